After one control click that carries an spm, every page that closes passes that spm on as spm_url, even when the user only goes back or moves on without clicking anything. One click is credited with a whole chain of page views, so referral data is misleading. A page should get spm_url only from a click made since the previous page was entered, and each click should count for one page. With no such click, spm_url should be absent rather than old or blank. The argument map a caller passes for a click should come back unchanged.

The link between a click and the page it opens rests on one static string, mLastSpm. utControlClick stores the click's spm there, and the private pageDisAppear reads it back and gives it to the tracker as spm_url for the next page. Nothing on either side resets it. Once a click with a non-empty spm has happened, the check in pageDisAppear passes until a click stores an empty one, and every page leaving through that method announces the latest stored spm as the origin of whatever comes next.

A short walk shows the effect. The user clicks a control with spm "s1" on page A, lands on page B, then presses back. When A closes, the tracker is handed spm_url "s1" for B, which is right. When B closes, mLastSpm is still "s1", so A is also told that it was opened by "s1", a control that sits on A itself. If the user then leaves A without clicking, the following page gets "s1" as well.

utControlClick has a second form of the same fault. It writes spm_url into the args it was given and hands the whole map to the tracker. When args has no spm, the value written is whatever an earlier click left behind. If no click has carried an spm yet, the value is an empty string. For args of {vid=7} as the very first click, the next page receives vid=7 plus a blank spm_url, which says nothing useful and looks like a recorded origin.

Writing into the caller's map makes this worse. A caller that keeps one map and uses it for two clicks gets it back from the first call with spm_url inside. The second click hit is then filled from a map that already contains the previous origin. If I only stopped adding an old spm_url, a reused map would still carry it in by itself, so copying the map is part of the fix and not a separate tidy-up.

What is missing is the difference between the last spm ever clicked and the spm that still waits for a page. mLastSpm can only express the first. I add a private mPendingSpm for the second: it is set in utControlClick at the same moment as mLastSpm, and emptied when a page is entered. Everything that decides on spm_url then looks at the pending value.

The obvious smaller fix is to blank mLastSpm itself. I decide against it because the field is public and documented as the last spm seen in a click, so code elsewhere may read it after a page change and would suddenly find it empty. With a separate field, mLastSpm is written exactly as before. The cost is that an outside assignment to mLastSpm no longer reaches the next page. I think that is unlikely, but it still has to be checked.

The moment of clearing matters. Clearing when a page leaves looks natural, since that is where the value is handed over, but a page can leave without another tracked page following at once. Some activities are marked with skipPage, for example, and probably take no part in the page chain. Clearing on entry ties the end of the pending state to the event that uses it up. Until then, a second leave merely repeats the same value, which does no harm.

Entry runs through startSessionForUt for activities and fragments alike, so I take the pending spm there and write it into the page's properties next to spm_cnt. That is more than clearing. A fragment entering closes the current page through the tracker directly, without any hand-over, and so relies on what the click gave the tracker. If building or sending the click hit throws IllegalArgumentException, the click never gets that far, although its spm is already stored. Writing the value on entry covers that case too.

I considered calling the local pageDisAppear from the fragment entry path instead. It would hand a map containing only spm_url to the tracker, and I am not sure whether updateNextPageProperties merges with or replaces what the click supplied. If it replaces, the other click arguments would be lost on a path that keeps them today. Putting one key into the properties of the page that has just opened avoids that question.

On entry I do not remove an spm_url that is already among the page's properties when nothing is pending. The method's rule is that existing properties are kept, and a fragment opening inside an activity may rely on that to keep the origin its activity was just given. If the tracker keeps an activity's properties across a leave and a return, what survives is the origin that page was last given, which is not a false one. How the tracker really treats them is worth a check on a device.

A click without an spm needs a clear rule. Today it leaves the stored value alone, and I keep that for the pending value: if "s1" is clicked and then a control without an spm, the next page still gets "s1", because it is the latest known spm since the last page was entered. After a page has been entered, the same click finds nothing pending and contributes no spm_url. An empty but non-null spm overwrites both fields with an empty string, which means nothing is pending, so a blank is no longer sent on.

For the click itself, the properties for the next page are built in a copy of args. The copy gets the pending spm as spm_url, or has that key removed when there is none. Removing it is deliberate: today any spm_url a caller puts in is overwritten, so it never reaches the next page, and an origin that came in with the click describes some other page. All other entries, spm included, still travel to the next page as before, and the hit is still filled from the caller's own map.

Running the earlier walk through the new lines, the click on A sets both fields to "s1". Leaving A hands "s1" over, and entering B writes spm_url "s1" into B's properties and empties mPendingSpm. Leaving B finds nothing pending and hands over nothing, so A comes back without a fresh origin. mLastSpm still reads "s1". The first click with {vid=7} now gives the next page vid=7 only, and a reused map of {vid=7, spm=s1} holds just those two entries after the call.

Tests should pin down that one click reaches exactly one entered page, for an activity and for a fragment, and that going back adds nothing. They should also cover two leaves before an entry, a click without an spm before and after a page change, an args map that is equal before and after the call, and mLastSpm keeping its value once a page has been entered. One limit stays: if the user clicks, sends the app to the background and returns to the same page, that page is entered again and takes the click. Telling that apart from real navigation would need knowledge pvEvent is not given.

@@ -1,9 +1,11 @@
 /*
  * Wraps the UT analytics SDK. init registers the Application and sets global guid, rguid and pid
  * properties. The other static methods send page views, control clicks and custom events through
- * the default tracker. The static mLastSpm links clicks to pages: a click carrying an spm stores
- * it, and the next page gets it as spm_url, either right after the click or when the current page
- * disappears. Helpers also build a local timestamp string and a random MD5 play session id.
+ * the default tracker. Clicks are linked to pages through their spm: a click carrying an spm leaves
+ * it pending, and the next page entered through pvEvent gets it as spm_url. The tracker is told
+ * about it right after the click and again when the current page disappears; pvEvent writes it into
+ * the entered page and then forgets it, so one click is credited to one page only. Helpers also
+ * build a local timestamp string and a random MD5 play session id.
  */
 package com.youku.laifeng.baselib.appmonitor.ut;
 
@@ -38,10 +40,19 @@
 
     public static final String TAG = UTManager.class.getSimpleName();
     /**
-     * Last spm seen in a control click, empty until the first click that carries one; read when a
-     * page disappears to pass spm_url on.
+     * Last spm seen in a control click, empty until the first click that carries one. It stays set
+     * when pages change; the spm still to be credited to a page is kept in mPendingSpm.
      */
     public static String mLastSpm = "";
+    /**
+     * Spm of the latest click that no page has been credited with yet, empty when there is none.
+     * Set by utControlClick, cleared as soon as pvEvent enters a page.
+     */
+    private static String mPendingSpm = "";
+    /**
+     * Page property that holds the spm of the click leading to the page.
+     */
+    private static final String KEY_SPM_URL = "spm_url";
 
     public static void init(Application application, String guid, String rguid) {
         try {
@@ -149,21 +160,22 @@
                 return;
             }
 
-            // Stored before the hit is built, so mLastSpm changes even if building then throws.
-            // Clicks without an spm leave the previous value in place.
+            // Stored before the hit is built, so both values change even if building then throws.
+            // Clicks without an spm leave the previous values in place: an spm clicked since the
+            // last page was entered stays pending.
             if (args != null && args.get("spm") != null) {
                 mLastSpm = args.get("spm");
+                mPendingSpm = mLastSpm;
             }
             UTHitBuilders.UTControlHitBuilder utb = new UTHitBuilders.UTControlHitBuilder(page, arg1);
             UTSdkTools.getInstance().transferFromMap2Builder(args, utb);
             UTSdkTools.getInstance().printUtControlData(page, arg1, null, utb);
             UTAnalytics.getInstance().getDefaultTracker().send(utb.build());
-            // The caller's map is changed in place. spm_url is added, and the whole map, spm
-            // included, becomes the next page's properties. If args had no spm, spm_url carries
-            // the spm from an earlier click.
+            // A copy of the whole map, spm included, becomes the next page's properties, together
+            // with the pending spm as spm_url. The caller's map is not changed.
             if (args != null) {
-                args.put("spm_url", mLastSpm);
-                UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(args);
+                Map<String, String> nextPageProperties = buildNextPageProperties(args);
+                UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(nextPageProperties);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -225,8 +237,10 @@
     public static void pvEvent(Activity activity, String pageName, String spm_cnt, boolean isEnter, boolean isFragment){
         // When a fragment enters, the activity's current page is closed and reopened with
         // pageAppearDonotSkip before it is renamed. This path calls the tracker's pageDisAppear
-        // directly, so no spm_url is passed. An activity just calls pageAppear with the name.
-        // Leaving goes through the local pageDisAppear in both cases, which does pass mLastSpm on.
+        // directly, so the closing page hands nothing on. An activity just calls pageAppear with
+        // the name. In both cases startSessionForUt then writes a pending spm into the entered page
+        // and clears it. Leaving goes through the local pageDisAppear in both cases, which hands a
+        // pending spm to the tracker but keeps it pending until a page is entered.
         if (isFragment) {
             if (isEnter) {
                 UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
@@ -258,6 +272,12 @@
         if (!TextUtils.isEmpty(spm_cnt)) {
             pageProperties.put("spm_cnt", spm_cnt);
         }
+        // The entered page uses up the pending click. Pages reached later without a new click find
+        // nothing here and get no spm_url from it.
+        String spmUrl = takePendingSpm();
+        if (!TextUtils.isEmpty(spmUrl)) {
+            pageProperties.put(KEY_SPM_URL, spmUrl);
+        }
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, pageProperties);
     }
 
@@ -274,12 +294,38 @@
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, pageProperties);
     }
 
+    /**
+     * Returns the spm waiting for a page, empty when there is none, and clears it.
+     */
+    private static String takePendingSpm() {
+        String spm = mPendingSpm;
+        mPendingSpm = "";
+        return spm;
+    }
+
+    /**
+     * Properties the next page takes over from a control click. The args are copied, so the caller's
+     * map stays as it was and can be used for another click.
+     */
+    private static Map<String, String> buildNextPageProperties(Map<String, String> args) {
+        Map<String, String> properties = new HashMap<String, String>(args);
+        // Only a pending spm may name the click that leads to the next page. An spm_url that came in
+        // with the args describes some other page and is dropped.
+        if (TextUtils.isEmpty(mPendingSpm)) {
+            properties.remove(KEY_SPM_URL);
+        } else {
+            properties.put(KEY_SPM_URL, mPendingSpm);
+        }
+        return properties;
+    }
+
     private static void pageDisAppear(Activity activity) {
-        // Passes the last clicked spm to the next page as spm_url before this page closes. Until a
-        // click has set it, nothing is passed.
-        if (!TextUtils.isEmpty(mLastSpm)) {
+        // Passes a pending spm to the next page as spm_url before this page closes. Without a click
+        // since the last page was entered, nothing is passed. The spm is not cleared here, because
+        // only entering a page uses it up.
+        if (!TextUtils.isEmpty(mPendingSpm)) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("spm_url", mLastSpm);
+            map.put(KEY_SPM_URL, mPendingSpm);
             UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(map);
         }
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
